The click handling for the review screen is hard to read. The branches are picked by bare numbers, so a reader has to look elsewhere to learn which view 0 and 1 stand for. The related-item branch works out its tracking payload in one very long conditional with assignments buried inside it.

Make the handler say what each index means and make the payload lookup easy to follow step by step. This matters because a slip in either place would send wrong tracking or run the wrong action. Behaviour must stay exactly as it is for every index.

The listener holds an index and a fragment, and onClick switches on the index. Index 0 calls setLoadingVisible(false), index 1 sends a fixed click code and goes on to the back navigation its comment describes, and everything else falls into the default branch, which tracks the expand-group click and opens the related-item dialog. None of this is wrong in what it does. The trouble is that the code hides its meaning in two places, and those are the places somebody would touch when adding another clickable view or changing the tracking.

The first is the labels. A plain 0 and 1 say nothing about the overlay or the header image. ReviewUiUpdater passes 0 for the overlay, 1 for the header image and 2 for the related-item button, so the numbers are a contract with that class and have to keep their values. I give the two explicit cases private names inside the listener. The constructor still takes an int and the index field stays public, so the existing construction calls compile and mean what they mean today.

I deliberately add no name for 2. The switch has no case for it: the related-item action is the default, so 2 and, say, 7 both reach it. Turning it into its own case would leave other values doing nothing, which is a change in behaviour and not a tidy-up. A short comment beside the constants records that any other index opens the related items, so the absence of a third name does not look like an oversight.

The second place is the payload. Two locals, tracking and expandGroup, are declared without values and then assigned in the middle of a chained null check that forms the condition of a ternary. To see what it yields, I have to track which assignment has run by the time each comparison happens, and then notice that the true arm is the null one. It is correct, but a new step in that chain would be easy to get wrong. I move the lookup to a private method that returns null as soon as a step is missing. Optional.map would also flatten it, but plain early returns sit closer to the style of this class and add no lambdas to a click path.

Take index 2 with an item list whose getTracking() returns null. Today the condition becomes true at the second comparison, getExpandGroup() is never called and click is null. With the separate method, the item list passes its check, tracking is null and the method returns null at that point, again without reaching getExpandGroup(). When all three objects exist, both forms return expandGroup.getClick(), which may itself be null and is passed along unchanged.

Order matters a little here, because these are calls on live objects. The view model is read after the ViewTracker is constructed and before trackView$default runs. Calling the new method in the argument list keeps that sequence, since the tracker and view arguments are plain locals. Each getter is still called at most once per click. I leave the pdsTracker read at the top of the branch alone: nothing in the tracking call uses it, but fetching the shared instance probably has initialisation behind it, and whether it can go is a separate question to check.

The dialog part needs only a small clean-up. The transaction type is written with its full package name while FragmentManager is imported just for a local that is used once. I import FragmentTransaction instead and begin the transaction straight from the child fragment manager. The container id, the null tag, the back stack entry and the commit stay as they are.

A test should pin the dispatch first: 0 hides the loading state, and 2 and some other value such as 7 both track and open the dialog. For the payload, I would cover a missing item list, missing tracking, a missing expand-group entry and a complete chain, expecting null for the first three and the entry's own click data for the last.

@@ -9,7 +9,7 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.compose.support.AppUtils;
 import app.shared.ClickTracker;
@@ -21,6 +21,10 @@
 import com.ebay.kr.vip.data.ANNATrackingObject;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    // Values passed in by ReviewUiUpdater. Any other index opens the related items.
+    private static final int INDEX_OVERLAY = 0;
+    private static final int INDEX_HEADER_IMAGE = 1;
+
     public final int index;
     public final ReviewFragment fragment;
 
@@ -33,11 +37,10 @@
     public final void onClick(View view) {
         ReviewFragment reviewFragment = this.fragment;
         switch (this.index) {
-            case 0:
-                // Tapping the overlay calls this.
+            case INDEX_OVERLAY:
                 reviewFragment.setLoadingVisible(false);
                 return;
-            case 1:
+            case INDEX_HEADER_IMAGE:
                 ClickTracker.trackClick(view, null, "200004111", null, null, null, 58);
                 // Pops the parent manager's back stack, not the child manager's one that holds the
                 // related-item dialog.
@@ -46,15 +49,8 @@
             default: {
                 PDSTracker pdsTracker = AppUtils.getSharedInstance().tracker;
                 ViewTracker viewTracker = new ViewTracker();
-                ReviewItemList reviewItemList = reviewFragment.getViewModel().reviewItemList;
-                ReviewItemList.Tracking tracking;
-                ANNATrackingObject expandGroup;
-                // Any null step from reviewItemList through tracking to the expand-group entry
-                // gives a null click payload.
-                UTSTrackingDataV2 click = (reviewItemList == null || (tracking = reviewItemList.getTracking()) == null || (expandGroup = tracking.getExpandGroup()) == null) ? null : expandGroup.getClick();
-                ViewTracker.trackView$default(viewTracker, view, click, null, 4);
-                FragmentManager fragmentManager = reviewFragment.getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                ViewTracker.trackView$default(viewTracker, view, getExpandGroupClick(), null, 4);
+                FragmentTransaction transaction = reviewFragment.getChildFragmentManager().beginTransaction();
                 transaction.add(2131362653, new ReviewRelatedItemListDialog(), null);
                 // Putting the transaction on the child back stack means that popping that stack
                 // removes the dialog.
@@ -66,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click payload of the expand-group entry, or null when the item list, its
+     * tracking or the entry itself is missing.
+     */
+    private UTSTrackingDataV2 getExpandGroupClick() {
+        ReviewItemList reviewItemList = this.fragment.getViewModel().reviewItemList;
+        if (reviewItemList == null) {
+            return null;
+        }
+        ReviewItemList.Tracking tracking = reviewItemList.getTracking();
+        if (tracking == null) {
+            return null;
+        }
+        ANNATrackingObject expandGroup = tracking.getExpandGroup();
+        return expandGroup == null ? null : expandGroup.getClick();
+    }
 }
